Delete mode on the "my posts" screen never ends on its own. After a delete succeeds, the bottom bar and the check boxes stay up. Switching tabs keeps delete mode on, and the ids checked on the tab just left are kept but can no longer be seen. Pressing back while in delete mode leaves the screen instead of cancelling the selection.

Delete mode should end, with the checked ids dropped, in three cases: after a successful delete, when the user moves to another tab, and when the back key is pressed. The back key should close the screen only when delete mode is already off.

Delete mode today lives in the boolean mIsDelete. onNavbarDeleteClick is the only method that writes it. It flips the flag, shows or hides the bottom bar (mypublish_bottom), swaps delete_text with delete_view in the navbar, and redraws the current tab's adapter so every cell receives the new flag through cell.setData. Checked ids are kept per tab in mDeleteArrMap. The adapter hands the current tab's list to each cell. OnDeleteClick joins that list into one comma-separated request.

The flag is never set back anywhere else. In the TaskOrMethod_FmarketItemDelete branch of taskFinished, a successful result restarts the list's refresh and clears mDeleteArrMap.get(mCurrentTab). The TaskOrMethod_NewsfeedDelete branch also clears the list, broadcasts message 15 and removes the deleted rows. In both branches mIsDelete stays true, so the user is still in delete mode with an empty selection and has to press the navbar button again to leave it. After a bulk action that is the wrong default: the action is finished, and the selection UI should close with it.

Tab switching has a second, quieter problem. The onItemSelected listener completes and hides the old list, closes the list tasks and undoes a pending market load-more. It never looks at mIsDelete. Suppose tab 0 has ids "a" and "b" checked and the user taps tab 1. The bottom bar stays up, tab 1 opens with check boxes, and mDeleteArrMap.get(0) still holds ["a","b"]. Those ids are invisible from tab 1, and the delete button only acts on mDeleteArrMap.get(mCurrentTab). The selection on tab 0 just lingers until the user goes back to that tab. Ending delete mode on a switch, and clearing the ids of the tab being left, makes each selection belong to the tab the user is looking at.

The back key is the third gap. The class has no onBackPressed, so back behaves as it does for any activity and closes the screen, probably through BaseActivity or the platform default. A user who entered delete mode and checked a few rows expects back to cancel that first. With the change, back in delete mode only leaves delete mode and clears the current tab's ids. A second press then closes the screen as before.

All of these exits need the same steps: set the flag, update the three views, drop the current tab's checked ids, and redraw. I want one private method, setDeleteMode(boolean), to do that. onNavbarDeleteClick becomes a call to setDeleteMode(!mIsDelete). Turning the mode on behaves exactly as today: same visibilities, same redraw. Turning it off through the button now also clears the current tab's ids. Today those ids survive a toggle off and on, and the rows show up checked again. I consider clearing them the natural meaning of "cancel", and it keeps all exits consistent.

I could instead set mIsDelete and the visibilities inline at each place that ends the mode. That would copy the three findViewById lines into four spots. The navbar and bottom bar could then drift out of step with the flag the next time someone touches one copy. A single setter is the smaller and safer shape. I also thought about keeping delete mode on across tab switches and only clearing the ids of the tab being left. That keeps a half-state where the user sees check boxes on a tab they have not chosen to edit, so I prefer ending the mode.

Inside setDeleteMode, the order matters for the tab switch. onItemSelected calls it inside the existing mCurrentTab != -1 block, before mCurrentTab is set to the new position. So the list that gets cleared is the old tab's list. The adapter that gets notified is the old tab's adapter, while mDataArr still points at the old rows. The call is guarded by mIsDelete, so a switch outside delete mode does exactly what it does now. The method itself returns after updating the views when mCurrentTab is -1, so it cannot index mListAdapter with -1. Today no caller reaches it that early, but the guard costs one line.

For the market delete, I replace the existing clear of the checked ids with setDeleteMode(false) in the same spot, right after startRefresh. The clear still happens, because the setter does it, and the refresh is started first as before. The comment above the branch says the checked ids are cleared, and that stays true. For the newsfeed delete, the clear right after reading "items" becomes setDeleteMode(false). It runs before EventManager.sendMessage(15, arr), in the same order as the old clear. The setter's redraw happens before mDataArr is trimmed. The branch then notifies the adapter again after removing rows, so the final drawing reflects the new rows. The extra early redraw is harmless.

The error paths do not change. taskFinished returns early for a null or Error result before the switch, so a failed delete keeps delete mode on with the selection intact, and the user can retry. I think that is right: only success should close the selection.

The onBackPressed override checks mIsDelete. If it is set, it calls setDeleteMode(false) and returns. Otherwise it calls super.onBackPressed(). With delete mode off, the screen closes just as before, so the behaviour that FragmentMypron relies on when it starts this activity with a plain Intent is untouched. The navbar's left button is probably wired separately in BaseActivity. I leave it alone, because it is an explicit "leave the screen" control rather than the system back key.

Cells probably read their checked state from the list passed to setData. Clearing that list and notifying the adapter should therefore remove the check marks on the next draw. That is the same mechanism the existing clear in the delete branches already relies on.

The comment on mIsDelete says it is flipped by the navbar delete button. That becomes false, so the comment should name the setter and the four situations that call it. The comment on onNavbarDeleteClick also changes: the method now only toggles through the setter, and the description of the view swap moves onto setDeleteMode.

A test should pin down four things. After a successful newsfeed or market delete, mypublish_bottom is GONE and the current tab's checked list is empty. After checking an id on tab 0 and selecting tab 1, delete mode is off and tab 0's list is empty. Back in delete mode keeps the activity open and turns the mode off, while a second back finishes the activity. Toggling the navbar button on, checking a row and toggling off leaves nothing checked when the mode is turned on again. The existing MarketTest already opens this screen, so these cases fit next to it.

@@ -91,7 +91,8 @@
 	// True from a load-more request until its result, failure or cancellation. It decides whether
 	// a result is appended to mDataArr or replaces it.
 	private boolean mIsReadMore = false;
-	// Flipped by the navbar delete button and handed to every cell.
+	// Changed only through setDeleteMode, which the navbar delete button, the back key, a tab
+	// switch and a successful delete call. Handed to every cell.
 	private boolean mIsDelete = false;
 	private boolean mIsShowTag = false;
 	
@@ -376,6 +377,11 @@
 						// A load-more cancelled here has ended: its page is asked again next time.
 						if (mIsReadMore && mCurrentTab == mCategoryArr.length - 1) mFmarketPageIndex--;
 						mIsReadMore = false;
+						
+						// Checked ids belong to the tab being left, so delete mode ends with it
+						// and the new tab opens in normal mode. mCurrentTab still names the old
+						// tab here, so its ids are the ones cleared.
+						if (mIsDelete) setDeleteMode(false);
 					}
 
 					mCurrentTab = position;
@@ -564,15 +570,43 @@
 
 	}
 	
-	// Toggles delete mode, showing the bottom bar and swapping delete_text with delete_view. It
-	// then redraws so the cells pick up the flag.
+	// Toggles delete mode through setDeleteMode.
 	public void onNavbarDeleteClick(View v){
-		mIsDelete = !mIsDelete;
+		setDeleteMode(!mIsDelete);
+	}
+	
+	// Turns delete mode on or off, showing or hiding the bottom bar and swapping delete_text with
+	// delete_view. Turning it off also clears the current tab's checked ids. It then redraws so
+	// the cells pick up the flag.
+	private void setDeleteMode(boolean isDelete){
+		mIsDelete = isDelete;
 		findViewById(R.id.mypublish_bottom).setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
 		findViewById(R.id.delete_text).setVisibility(mIsDelete ? View.VISIBLE : View.GONE);
 		findViewById(R.id.delete_view).setVisibility(!mIsDelete ? View.VISIBLE : View.GONE);
 		
-		mListAdapter[mCurrentTab].notifyDataSetChanged();
+		// No tab is selected yet, so there are no checked ids or list to redraw.
+		if (mCurrentTab == -1) {
+			return;
+		}
+		
+		if (!mIsDelete && mDeleteArrMap.containsKey(mCurrentTab)) {
+			mDeleteArrMap.get(mCurrentTab).clear();
+		}
+		
+		if (mListAdapter[mCurrentTab] != null) {
+			mListAdapter[mCurrentTab].notifyDataSetChanged();
+		}
+	}
+	
+	// In delete mode the back key only leaves delete mode. Otherwise it closes the screen as
+	// before.
+	@Override
+	public void onBackPressed() {
+		if (mIsDelete) {
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	// Joins the checked ids of the current tab into one comma-separated request, for example
@@ -773,7 +807,8 @@
 
 					mPullToRefreshListView[mCurrentTab].startRefresh();
 					
-					mDeleteArrMap.get(mCurrentTab).clear();
+					// Leaving delete mode also clears the checked ids.
+					setDeleteMode(false);
 				}
 
 			}
@@ -844,7 +879,9 @@
 			if (result instanceof JSONObject) {
 
 				JSONArray arr = ((JSONObject)result).optJSONArray("items");
-				mDeleteArrMap.get(mCurrentTab).clear();
+				// Leaving delete mode also clears the checked ids, so the remaining rows redraw
+				// without their check marks.
+				setDeleteMode(false);
 				
 				EventManager.getInstance().sendMessage(15, arr);
 
